Saving a contract to the phone gives it an unfriendly and sometimes broken name. The downloaded file is named after the last piece of the document URL. That piece can be an opaque server name, and it keeps any query string, including characters such as "?" that storage may reject. The readable name this screen already receives for the document is never used. Downloading the same document again aims at the same path as the earlier copy. Saved files should carry the document's own name and the URL's real extension, and they should never overwrite an existing file.

Today the storage-granted branch of beginDownload builds filePath from the public Download directory plus fileUrl.substring(fileUrl.lastIndexOf("/") + 1). Whatever follows the last slash becomes the file name, with nothing cut away. For a URL ending in ".../doc/contract.docx?v=2" the target is "<external>/Download/contract.docx?v=2". That name carries the query string, and it contains a "?", which common storage back ends refuse. If the server stores documents under generated names, the user also gets a file whose name says nothing about the contract.

The screen already has a better name. The fileName field comes from the "fileName" extra. UserContractActivity fills it with the contract title followed by a formatted date. getNewFileName was clearly meant to turn that into a file name, but as written it has flaws. It always appends ".", so it yields "null.pdf" for a missing name and "lease." for a URL without an extension. It also passes the title through untouched. A date format may well contain ":" or "/", and those characters are not safe in a file name.

getFileType has a related flaw. It calls lastIndexOf('.') on the whole URL. For ".../doc/contract.docx?v=2" it returns "docx?v=2". For a URL whose last segment has no dot, the last dot may sit in the host or in a directory, and the "extension" becomes everything after it, slashes included. Any name built on getFileType inherits that.

The goal is that the saved file is named "<clean document name>.<real extension>" inside the Download directory. When that name is taken, a numbered variant is used instead of the existing file. I want to fix the naming at its source, not add special cases in onGranted.

First, I add a small helper that extracts the last path segment of a URL. It cuts off everything from "#" and then from "?", and returns what follows the last "/". It returns "" for an empty URL or a URL ending in a slash.

getFileType then works on that segment instead of the full URL. Its existing -1 check stays. It also rejects a trailing dot, because "report." has no usable extension. The old comment about lastIndexOf yielding -1 needs a small change to say it now refers to the segment. For the example URL, getFileType now returns "docx" instead of "docx?v=2".

getFileName also relies on getFileType, so it changes as well. A URL whose last segment has no dot now gives the hash with a bare "." even when an earlier part of the URL contains a dot. I reword its comment to say "last path segment" so it stays true. getFileName and getCacheFile are private, so the change cannot reach other classes.

Second, a sanitizer replaces \ / : * ? " < > | and line breaks with "_", trims the result, and maps null to "". I considered stripping those characters outright. Replacing them keeps the date in the title readable, for example "12_30" instead of "1230". I keep the set to characters that are actually problematic, so Chinese titles pass through unchanged.

getNewFileName then uses the sanitized fileName as its base. If that base is empty, it falls back to the sanitized URL segment with its extension removed, so the extension is not doubled. Only if that is also empty does it use "document". It writes the dot and the extension only when getFileType found one. With fileName "lease" and the example URL it gives "lease.docx". With a null fileName it gives "contract.docx" instead of "null.docx". For a URL ending in ".../files/abc" with fileName "lease" it gives "lease", not "lease.". The method comment has to be rewritten, because the "null.pdf" case it documents no longer happens.

Third, I need collision handling. A helper takes a directory and a name. It returns the file unchanged when nothing exists there. Otherwise it splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on until a free name turns up. A name whose only dot is at position 0 is treated as having no extension, so ".docx" becomes ".docx (1)" rather than " (1).docx". The loop ends because each iteration tries a new name and the directory is finite. I chose a numbered suffix over overwriting, since a user who downloads twice may have edited the first copy. A timestamp suffix would also work, but numbered names match what users see from browsers and file managers.

In onGranted I build the Download directory as a File from the same expression as today, without the trailing slash. I call mkdirs when the directory is missing, and set filePath to the absolute path of the free file. The path keeps the same "<external>/Download/<name>" shape as before, so the toast in onTaskComplete still reports a real location. onTaskComplete matches on task.getKey() against fileUrl, not filePath, so the changed file name does not affect that match. The branch that opens the browser when is_show_download_btn is nonzero stays as it is. The QR-code paths for other roles also encode fileUrl unchanged.

Two examples show the difference. With fileUrl ".../doc/contract.docx?v=2" and fileName "lease", the current code saves to "<external>/Download/contract.docx?v=2". The new code saves to "<external>/Download/lease.docx". On a second tap, after the first copy exists, the current code targets the same path again. The new code picks "<external>/Download/lease (1).docx", and a third tap picks "lease (2).docx". A title such as "租赁合同2024/01/02 10:30" becomes "租赁合同2024_01_02 10_30.docx".

Some edge cases need noting. A percent-encoded last segment stays encoded in the fallback name, but that only matters when fileName is empty, which UserContractActivity never passes. Aria probably keys its tasks by URL, so a repeated download of the same URL to a new path may be handled by Aria's own duplicate-task rules. That still has to be checked on a device. The change only guarantees that we never point it at an occupied file. The field comment for fileUrl, filePath and fileName should describe the new naming, so I update it too.

A test should pin down getFileType on a URL with a query string and on a URL whose last segment has no dot. It should check getNewFileName with a normal title, a title containing "/" and ":", and a null title. It should also confirm that a second resolved path gets the " (1)" suffix once the first file exists.

@@ -94,7 +94,8 @@
     private boolean flag = false;
     /**
      * fileUrl is the remote document address from the "path" extra; filePath is set just before a
-     * download starts; fileName comes from the "fileName" extra and feeds getNewFileName.
+     * download starts and never names a file that already exists; fileName comes from the
+     * "fileName" extra and, once cleaned, names the saved copy through getNewFileName.
      */
     String fileUrl;
     String filePath;
@@ -203,8 +204,8 @@
     }
 
     /**
-     * Returns hashKey(url) + "." + extension, so one URL always maps to one name; a URL with no
-     * dot yields the hash followed by a bare ".".
+     * Returns hashKey(url) + "." + extension, so one URL always maps to one name; a URL whose last
+     * path segment has no dot yields the hash followed by a bare ".".
      */
     private String getFileName(String url) {
         String hash = Md5Tool.hashKey(url);
@@ -218,14 +219,26 @@
 
     /**
      * Like getFileName, but uses the fileName extra as the base: fileName "lease" with a URL
-     * ending ".pdf" gives "lease.pdf", and a null fileName gives "null.pdf".
+     * ending ".pdf" gives "lease.pdf". Characters that storage rejects become "_", and an empty
+     * or missing fileName falls back to the last segment of the URL, e.g. "contract.pdf". The dot
+     * is only written when the URL has an extension.
      */
     private String getNewFileName(String url) {
         String fileType = getFileType(url);
+        String base = sanitizeFileName(fileName);
+        if (TextUtils.isEmpty(base)) {
+            String urlName = sanitizeFileName(getUrlFileName(url));
+            if (!TextUtils.isEmpty(fileType) && urlName.endsWith("." + fileType)) {
+                urlName = urlName.substring(0, urlName.length() - fileType.length() - 1);
+            }
+            base = TextUtils.isEmpty(urlName) ? "document" : urlName;
+        }
         StringBuilder builder = new StringBuilder();
-        builder.append(fileName);
-        builder.append(".");
-        builder.append(fileType);
+        builder.append(base);
+        if (!TextUtils.isEmpty(fileType)) {
+            builder.append(".");
+            builder.append(fileType);
+        }
         return builder.toString();
     }
 
@@ -235,15 +248,70 @@
             return "";
         }
         TLog.d(TAG, "url:" + url);
-        int dotIndex = url.lastIndexOf('.');
-        // lastIndexOf yields -1 only when there is no dot at all.
-        if (dotIndex <= -1) {
+        // Only the last path segment counts, without query or fragment, so a dot in the host or
+        // in a parameter is never taken for the extension.
+        String name = getUrlFileName(url);
+        int dotIndex = name.lastIndexOf('.');
+        // lastIndexOf yields -1 only when the segment has no dot at all; a trailing dot leaves
+        // nothing to use either.
+        if (dotIndex <= -1 || dotIndex == name.length() - 1) {
             TLog.d(TAG, "dotIndex <= -1");
             return "";
         }
-        String fileType = url.substring(dotIndex + 1);
+        String fileType = name.substring(dotIndex + 1);
         TLog.d(TAG, "url.substring(dotIndex + 1)------>" + fileType);
         return fileType;
+    }
+
+    /**
+     * Last path segment of url with any query or fragment cut off: ".../x/contract.docx?t=1"
+     * gives "contract.docx". Returns "" when nothing is left.
+     */
+    private String getUrlFileName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String name = url;
+        int cut = name.indexOf('#');
+        if (cut > -1) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut > -1) {
+            name = name.substring(0, cut);
+        }
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Replaces characters that file systems reject, and line breaks, with "_" and trims the
+     * result; null gives "".
+     */
+    private String sanitizeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\\\/:*?\"<>|\\r\\n]", "_").trim();
+    }
+
+    /**
+     * Returns dir/name when that file is free, otherwise "base (1).ext", "base (2).ext" and so on,
+     * so an earlier download is never overwritten.
+     */
+    private File getAvailableFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dotIndex = name.lastIndexOf('.');
+        String base = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+        String ext = dotIndex > 0 ? name.substring(dotIndex) : "";
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, base + " (" + index + ")" + ext);
+            index++;
+        }
+        return file;
     }
 
     /**
@@ -443,12 +511,15 @@
 
                 @Override
                 public void onGranted() {
-                    // Saves into the public Download directory under the last path segment of
-                    // fileUrl, e.g. ".../x/contract.docx" becomes
-                    // "<external>/Download/contract.docx". filePath is kept so onTaskComplete can
-                    // report it.
-                    filePath = Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_DOWNLOADS + "/"
-                            + fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
+                    // Saves into the public Download directory under the document's own name
+                    // with the extension of fileUrl, e.g. fileName "lease" and ".../x/contract.docx"
+                    // become "<external>/Download/lease.docx", or "lease (1).docx" when that is
+                    // taken. filePath is kept so onTaskComplete can report it.
+                    File downloadDir = new File(Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_DOWNLOADS);
+                    if (!downloadDir.exists()) {
+                        downloadDir.mkdirs();
+                    }
+                    filePath = getAvailableFile(downloadDir, getNewFileName(fileUrl)).getAbsolutePath();
                     Aria.download(this)
                             .load(fileUrl)
                             .setFilePath(filePath)
